The start-of-activity screen repeats itself and keeps state that it does not need. The two-digit padding is written out once for the day and again for the month. Situations "1" and "2" carry identical blocks that turn the time card green. Every reply is also stored in a field, although only its first record is ever displayed. Each rule should be stated once, and the display code should work from the record it is given, so that a later change cannot update one copy and miss the other. Everything the user sees must stay exactly the same.

Three separate pieces of this fragment say the same thing more than once, or remember more than they use. None of them is wrong today, so this is a cleanup, and the constraint on it is that the screen must look the same for every reply and every picked date.

The first piece is the date picker callback. It computes `display_month`, then builds `diaFormateado` and `mesFormateado` with two `if`/`else` blocks that differ only in the variable they test. Both blocks compare against 10 and prefix a "0" when the value is smaller. The rule is two-digit padding, and it takes ten lines inside a lambda that is already nested in a click listener.

The second piece is the time card. `hora` starts as a mutable variable, and a `when` inside `dato.situacion?.let` either overwrites it or leaves it alone. The `when` also sets the card color. The "1" and "2" branches are identical, and the "0" branch makes the same `setCardBackgroundColor` call with a different resource. What really varies is one color resource and one text, but a reader has to compare three nested calls to discover that.

The third piece is `listaDatos`. The response handler copies the parsed list into a new `ArrayList`, stores it in the field, checks its size and calls `armar_body`, which immediately reads index 0 back out. The field's own comment admits that further records are kept but never displayed. The effect is that `armar_body` depends silently on the field having been filled with at least one record. Passing the record as a parameter makes that requirement part of the signature.

For the date I want one small function, `formatearFecha`, that takes the day, the month counted from 1 and the year, and returns the text for the field. It uses `padStart(2, '0')` on each number. I considered `String.format` with `%02d`, but that follows the default locale and can produce non-Latin digits on some devices, whereas the present string templates do not. Since this text goes to `convertirFechadmYToYmd` on the next request, I do not want to introduce that difference. `padStart` works on the plain `toString` result and avoids the question.

The month offset stays at the call site, as `monthOfYear + 1`, because the zero-based month is a quirk of `DatePickerDialog` and not of the date text. Take a pick of 5 March 2024, which arrives as day 5, month 2 and year 2024. Today `display_month` becomes 3, both `if` conditions are true, and the field receives "05/03/2024". With the new function, 5 and 3 are padded to "05" and "03", and the result is the same "05/03/2024". For 15 December 2024, neither number is below 10 and `padStart` adds nothing, so both forms give "15/12/2024".

For the card, the color choice becomes a `when` that only yields a resource: `darker_gray` for "0", `holo_green_light` for "1" and "2" together, and null for anything else. A single `setCardBackgroundColor` call then runs only if there is a color. The text becomes a plain choice between "PENDIENTE" and the converted time, so `hora` no longer needs to be mutable.

The null result deserves attention. At present a null `situacion` skips the `let` entirely, and an unknown value such as "3" matches no branch, so in both cases the card keeps whatever color it had. If the user moves from a date with situation "0" to one with an unknown situation, the gray stays. One could argue for resetting the color, but that would be a visible change and a separate decision, so the null branch preserves the current behavior and the comment says so openly.

Take a record with `situacion` equal to "2". Today `hora` holds the result of `Helpers.convertirHora(dato.hora_inicio)`, the third branch paints the card green, and `tvHora` shows that converted time. With the new form the text test against "0" fails, so the same converted time is shown, and the combined "1", "2" branch gives the same green. With "0", both forms show "PENDIENTE" on gray.

I keep the call to `convertirHora` unconditional, even though its result is unused for a pending record. It would be tempting to move it into the `else` side, but the present code always makes the call first, and I have not checked how the helper treats a missing start time. Skipping it could change what happens for such a record, and it is probably cheap enough not to matter.

With the record as a parameter, `armar_body` can hand it on. It already does three jobs: it fills the name, project and supervisor texts, it decides the time card, and it loads the photo. I give the last two their own functions, `mostrarHora` and `mostrarFoto`, so the card rules sit next to the comment that explains them. The order stays texts, then time, then photo. The Glide chain itself is the same; only its enclosing function differs. I pass the whole record to both functions instead of individual values, which keeps the call sites simple and avoids restating the model's property types here.

In the response handler I considered `firstOrNull()`, which would fold the size check and the access into one expression. It has one drawback: a reply whose first element is null would then be treated like an empty reply, while today it gets past the size check. Checking `list.isNotEmpty()` and then passing `list[0]` follows the present logic exactly, so I prefer it. The body is still made visible only after `armar_body` returns.

Outside the class the effect should be nil. `listaDatos` and `armar_body` are both private, `PrincipalActivity` opens the fragment through its constructor without arguments, and the existing test works with the fragment's view. The comment at the top of the source does need care, because it says that the response is parsed into `listaDatos`. It has to describe the first record being passed on instead, and its closing remark about `binding` should cover all the display methods and no longer speak of two.

Tests should pin the behavior that a cleanup like this could disturb. For the date, a single-digit day and month and a double-digit pair are enough, with December worth choosing because it exercises the month offset at its upper end. For the card, I would cover "0", "1", "2", null and one unknown value, checking text and color each time, and for the last two checking that a color set earlier survives. A reply with two records should show the first, and an empty reply should leave the body hidden.

@@ -2,9 +2,9 @@
  * Shows the start-of-activity record for the current user on a chosen date. `onViewCreated` binds
  * the layout, passes the date field to `Helpers.fechaActual`, wires a date picker and makes one
  * initial request. `wsGetInicioActividad` hides the body and posts the company code, date and
- * worker code. It then parses the response's "datos" array into `listaDatos`. Only a non-empty
- * list reaches `armar_body`, which fills the views from the first record. `binding` must be bound
- * before any request runs, because both methods read and write its views.
+ * worker code. It then parses the response's "datos" array and, if the array is not empty, passes
+ * its first record to `armar_body`, which fills the views. `binding` must be bound before any
+ * request runs, because the request and display methods read and write its views.
  */
 package com.garrevan.genoxx.Fragments.GestionATC.InicioActividades
 
@@ -34,11 +34,6 @@
 class InicioActividadesFragment : BaseGenericKotlin(R.layout.fragment_inicio_actividades) {
 
     private lateinit var binding: FragmentInicioActividadesBinding
-    /**
-     * Replaced wholesale on every response; `armar_body` shows only index 0, so any further
-     * records are kept but never displayed.
-     */
-    private var listaDatos: ArrayList<InicioActividad> = ArrayList()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -56,23 +51,7 @@
             val datePickerDialog = DatePickerDialog(
                 requireContext(),
                 { _, year, monthOfYear, dayOfMonth ->
-                    val display_month = monthOfYear + 1
-
-                    // Zero-padding keeps the field in a fixed two-digit day/month shape before it
-                    // is passed to `convertirFechadmYToYmd` on the next request.
-                    val diaFormateado = if (dayOfMonth < 10) {
-                        "0$dayOfMonth"
-                    } else {
-                        "$dayOfMonth"
-                    }
-
-                    val mesFormateado = if (display_month < 10) {
-                        "0$display_month"
-                    } else {
-                        "$display_month"
-                    }
-
-                    binding.etFecha.setText("$diaFormateado/$mesFormateado/$year")
+                    binding.etFecha.setText(formatearFecha(dayOfMonth, monthOfYear + 1, year))
                     // Every picked date triggers a fresh request, so the shown record always
                     // follows the field.
                     wsGetInicioActividad()
@@ -108,9 +87,9 @@
             // `InicioActividad` objects rather than generic maps.
             val type = object : TypeToken<List<InicioActividad>>() {}.type
             val list = gson.fromJson<List<InicioActividad>>(jsonArray.toString(), type)
-            listaDatos = ArrayList(list)
-            if (listaDatos.size > 0){
-                armar_body()
+            if (list.isNotEmpty()){
+                // Only the first record is displayed; any further ones are ignored.
+                armar_body(list[0])
                 binding.llbody.visibility = View.VISIBLE
             }
             else{
@@ -122,9 +101,18 @@
         }
     }
 
-    private fun armar_body() {
-        val dato = listaDatos[0]
+    /**
+     * Zero-padding keeps the field in a fixed two-digit day/month shape before it is passed to
+     * `convertirFechadmYToYmd` on the next request. `mes` counts from 1, unlike the month that
+     * `DatePickerDialog` reports.
+     */
+    private fun formatearFecha(dia: Int, mes: Int, anio: Int): String {
+        val diaFormateado = dia.toString().padStart(2, '0')
+        val mesFormateado = mes.toString().padStart(2, '0')
+        return "$diaFormateado/$mesFormateado/$anio"
+    }
 
+    private fun armar_body(dato: InicioActividad) {
         val nombre = "${dato.trab_apaterno} ${dato.trab_amaterno} ${dato.trab_nombre}"
         binding.tvNombre.text = nombre
         binding.tvProyecto.text = dato.proyecto
@@ -136,41 +124,30 @@
         else
             "SUP: ${dato.super_nombre}"
 
-        // `hora` starts as the converted start time. A `situacion` of "0" replaces it with
-        // PENDIENTE and turns the card gray. "1" and "2" keep the time and turn the card green.
-        // Null or any other value keeps the time and leaves the card color unchanged.
-        var hora = Helpers.convertirHora(dato.hora_inicio)
-        dato.situacion?.let {
-            when(it) {
-                "0" -> {
-                    hora = "PENDIENTE"
-                    binding.cvHora.setCardBackgroundColor(
-                        ContextCompat.getColor(requireContext(),
-                            android.R.color.darker_gray
-                        )
-                    )
-                }
-                "1" -> {
-                    binding.cvHora.setCardBackgroundColor(
-                        ContextCompat.getColor(requireContext(),
-                            android.R.color.holo_green_light
-                        )
-                    )
-                }
-                "2" -> {
-                    binding.cvHora.setCardBackgroundColor(
-                        ContextCompat.getColor(requireContext(),
-                            android.R.color.holo_green_light
-                        )
-                    )
-                }
-            }
+        mostrarHora(dato)
+        mostrarFoto(dato)
+    }
+
+    /**
+     * A `situacion` of "0" shows PENDIENTE on a gray card. "1" and "2" show the converted start
+     * time on a green card. Null or any other value shows the time and leaves the card color
+     * unchanged.
+     */
+    private fun mostrarHora(dato: InicioActividad) {
+        val hora = Helpers.convertirHora(dato.hora_inicio)
+        binding.tvHora.text = if (dato.situacion == "0") "PENDIENTE" else hora
+
+        val colorHora = when (dato.situacion) {
+            "0" -> android.R.color.darker_gray
+            "1", "2" -> android.R.color.holo_green_light
+            else -> null
         }
-        binding.tvHora.text = hora
+        colorHora?.let {
+            binding.cvHora.setCardBackgroundColor(ContextCompat.getColor(requireContext(), it))
+        }
+    }
 
-
-        //VISUALIZACION DE FOTO
-
+    private fun mostrarFoto(dato: InicioActividad) {
         Glide.with(requireContext())
             .load(dato.foto)
             .error(R.drawable.ic_person)
